Rows in the left drawer menu can only send their url to the main page or trigger fixed actions. There is no way to make a row open its url as a separate in-app page with its own title. A configurable action for that is wanted, so help or terms links stay off the main page's history.

The click listener reads the row's action string as an integer and switches on it. Actions 0 to 8 and 13 have their own cases. Any other number, and the fallback 10 used for non-numeric actions, goes to the default branch. That branch returns when the url is empty. Otherwise it posts the url string itself on the default EventBus and closes the drawer, so the main page handles it. The only path to a separate WebActivity is case 13. That case always uses the static AppConfig.hongbaoMode title and url, never the row's own values, so a menu config cannot point a row at an independent page.

I want a new action number, 9, that builds the intent the same way case 13 does. It uses WebActivity with the "titleText" and "url" extras, but fills them from item.getTitle() and item.getUrl(). It then closes the drawer, as the other navigation actions do. Reusing the extras case 13 already passes means WebActivity probably needs no change. I put it in its own braced case with a fresh variable name, because case 2 already declares intent in the switch scope and case 13 uses intent2. I do not overload action 4, which calls the activity's parameterless openBrowser.

For edge cases, a row with action 9 and no url does nothing, matching the default branch, instead of opening an empty page. Today action 9 has no case, so such rows fall into the default branch. Any existing config that happens to use 9 would change behaviour, but 9 is not documented anywhere in the switch. The summary comment above the switch lists what each action does, so it has to mention 9. A test should check three things: action "9" with a url starts WebActivity with both extras and closes the drawer, action "9" with an empty url starts nothing, and action "10" still posts its url.

For example, take a row with action "9", title "Help" and url "page/help.html". Today it posts "page/help.html" on the EventBus and closes the drawer. With the new case it starts WebActivity with titleText "Help" and url "page/help.html" and closes the drawer. The same row with an empty url returns without effect in both versions.

@@ -223,7 +223,8 @@
 
                 // Actions 0 and 3 post their event and leave the drawer open. Actions 1, 5, 6 and
                 // 7 post theirs and close it. 2 opens AboutActivity, 4 asks the activity to open a
-                // browser, and 8 asks it to quit.
+                // browser, 8 asks it to quit, and 9 opens the row's url in a WebActivity page and
+                // closes the drawer.
                 switch (type) {
                     case 0:
                         EventBus.getDefault().post("share");
@@ -257,6 +258,19 @@
                     case 8:
                         activity.quit();
                         break;
+                    // Opens the row's own url in a separate WebActivity page titled with the row's
+                    // title. With no url the click does nothing, as in the default branch.
+                    case 9: {
+                        if (TextUtils.isEmpty(item.getUrl())) {
+                            return;
+                        }
+                        Intent intent3 = new Intent(getContext(), WebActivity.class);
+                        intent3.putExtra("titleText", item.getTitle());
+                        intent3.putExtra("url", item.getUrl());
+                        startActivity(intent3);
+                        activity.closeLeftMenu();
+                        break;
+                    }
                     // Opens WebActivity with the title and url of the static AppConfig.hongbaoMode
                     // when that field is set. A PromptDialog is constructed whether or not it is
                     // set.
